When a track cannot be played, the service broadcasts only a generic "unable to play" text built from the track's title. A track without a title comes out as the word "null", although the notification falls back to the uri for the same track. Nothing says which track failed or why. A missing asset, a network failure and an unsupported format all look the same, and the MediaPlayer error codes are thrown away. Error broadcasts should name the track the way the notification does, and should carry its index and a short cause that screens and logs can use.

The service reports a playback failure from two places. The first is the catch in play(), which handles failures while the data source is set up. The second is onError, which handles failures MediaPlayer reports later, during preparation or playback. Both build the text as getString(R.string.unable_to_play_track, ...) and pass it to broadcastError. broadcastError sends an ERROR broadcast whose only extra is ERROR_MESSAGE.

In play() the format argument is item.title as it stands. When a track has no title, the formatter receives null and renders it as "null". A few lines further down, play() sets nowPlayingText to the title, or to the uri when the title is null. So the notification and the error name the same track differently. onError passes item.title too, with "" only when there is no current item, so it has the same gap.

The second weakness is that the cause is lost. The catch in play() swallows the exception completely: no stack trace, no message. onError receives what and extra and ignores both. Screens therefore cannot tell a timed-out stream from a malformed file. Since they keep their own errorCount handling, they may well want to retry one case and give up on the other. The broadcast also carries no track index, so a screen has to assume the failed track is still the current one.

I want one helper that gives the label the notification uses: the title, else the uri, else an empty string, and never null. I use it for nowPlayingText and for both error texts. For nowPlayingText nothing changes in practice, because a track with neither title nor uri already fails in setDataSource or openFd and never reaches that line. The user-facing message keeps the same string resource, so translations stay as they are. Only the argument improves.

For the cause, I pass the detail as a separate extra rather than gluing it onto the message. The message is what a screen shows to the user. An English "what=1, extra=-1004" does not belong in a translated toast, and receivers that read only ERROR_MESSAGE keep getting the same kind of text. broadcastError is private, so I can widen it to take the track index and the detail and put them into ERROR_TRACK_INDEX and ERROR_DETAIL next to the message. The action name and the existing extra stay the same.

For setup failures, the detail is the exception's message, or its simple class name when the message is null. I also print the stack trace, matching how handlePlay already treats a canceled load intent. For onError, a small describeError maps the documented extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to short phrases. It names MEDIA_ERROR_SERVER_DIED when what carries it and extra is none of those four codes, and otherwise says "unknown error". It always appends the raw what and extra values, so nothing is lost for codes it does not know. These constants are compile-time ints on MediaPlayer, so they work as switch labels. The track index is the play() parameter in the catch. In onError it is the playlist's current index, or -1 without a playlist. That matches what getCurrentItem reads, because play() makes the index current before it sets the source.

Two examples. Take an asset track with title null and uri "b.mp3", in folder "a", whose file is missing. Today the message gets the argument null, prints "null" as the track name, and the exception vanishes. With the change the message names "b.mp3", the detail carries the exception's own text (probably the path it tried), and ERROR_TRACK_INDEX holds the index that was asked for. Now take an onError call with what 1 and extra -1004 on the track at index 3. Today it yields only the title-based message. With the change the detail reads "I/O error (what=1, extra=-1004)" and the track index is 3.

I leave errorCount alone, because its comment deliberately counts only onError calls. A test should pin down a few things. A titleless track's error names its uri. The ERROR broadcast still has CATEGORY_DEFAULT and ERROR_MESSAGE. The index and detail extras are present in both failure paths. describeError falls back to "unknown error" with the raw codes for an unrecognised pair.

@@ -261,13 +261,16 @@
                 player.setDataSource(item.uri);
             }
         } catch (IOException | RuntimeException e) {
-            // errorCount counts only onError calls, not setup failures like these.
-            broadcastError(getString(R.string.unable_to_play_track, item.title));
+            // errorCount counts only onError calls, not setup failures like these. The exception's
+            // own message goes out as the detail, since it names what could not be opened.
+            e.printStackTrace();
+            broadcastError(getString(R.string.unable_to_play_track, trackLabel(item)), index,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             releasePlayer();
             setState(PlaybackState.Stopped);
             return;
         }
-        nowPlayingText = item.title != null ? item.title : item.uri;
+        nowPlayingText = trackLabel(item);
         setState(PlaybackState.Preparing);
         // TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED go out before preparation starts, so screens
         // update while the state is Preparing.
@@ -307,7 +310,10 @@
         AudioItem item = getCurrentItem();
         // Screens read this count and reset it themselves.
         errorCount++;
-        broadcastError(getString(R.string.unable_to_play_track, item != null ? item.title : ""));
+        // The label falls back to the uri like the notification text, and the detail names the
+        // MediaPlayer codes, so a screen can tell a network failure from an unsupported file.
+        broadcastError(getString(R.string.unable_to_play_track, item != null ? trackLabel(item) : ""),
+                playlist != null ? playlist.getCurrentTrackIndex() : -1, describeError(what, extra));
         releasePlayer();
         setState(PlaybackState.Stopped);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -368,8 +374,44 @@
                 .build();
     }
 
-    private void broadcastError(String message) {
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
+    private void broadcastError(String message, int trackIndex, String detail) {
+        // ERROR_MESSAGE stays the text to show; ERROR_TRACK_INDEX is -1 when no track was current,
+        // and ERROR_DETAIL is an untranslated cause meant for logs and retry decisions.
+        broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
+                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message)
+                .putExtra(EXTRA_PREFIX + "ERROR_TRACK_INDEX", trackIndex)
+                .putExtra(EXTRA_PREFIX + "ERROR_DETAIL", detail));
+    }
+
+    /** The item's title, else its uri, else an empty string; never null. */
+    private static String trackLabel(AudioItem item) {
+        if (item.title != null) {
+            return item.title;
+        }
+        return item.uri != null ? item.uri : "";
+    }
+
+    /** A short description of the codes MediaPlayer passes to onError, with the raw values. */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     private void broadcast(Intent intent) {
